CalendarDialog, TableAdapter and PlayerTableAdapter are registered in the service module only as singletons, so every screen that asks the container for one gets the same object. Two tables or two calendars alive together then work on shared state, and the only way round it is to bypass the container. Screens should be able to request an unshared object of these three types by asking with the string qualifier "newInstance", with the type's definition run again on each such lookup. Lookups without a qualifier must keep returning the shared singleton, and existing module loading must keep working unchanged.

The module registers CalendarDialog, TableAdapter and PlayerTableAdapter with Kind.Single and a null qualifier. The first lookup runs the definition object, and every later lookup gets the stored result. The comment beside TableAdapter says it directly: one per container, shared by all lookups. For a tracker or a dispatcher that is what one wants. For a dialog and two list adapters it is a restriction, because these are screen-level objects that probably carry what a particular screen put into them.

The consequence is easy to follow. Suppose two table screens are alive together and each asks for TableAdapter. Both receive the same object, call it A. If the second screen hands A its rows, the first screen is holding an adapter with those rows too. Nothing in the container lets the first screen say that it wants one of its own. It can construct the adapter by hand, but then it repeats whatever TableAdapterDefinition knows about building it.

The bluntest answer is to switch the three registrations to Kind.Factory. I don't want that, because it changes what present callers receive. Code may well look up the adapter in one place and again in another and rely on both being the same object; with a factory the second lookup would silently produce an adapter nobody has attached to a list. The shared behaviour therefore has to remain what an unqualified lookup means.

Another route is a constructor flag on ServiceModuleDefinition that picks the kind for the whole module. ServiceModulesKt builds the module from ServiceModuleDefinition.INSTANCE, so such a flag would do nothing until that caller changed, and it would then be all or nothing: either every screen shares or none does. The choice belongs to the individual lookup, since one screen may want the shared adapter while another wants its own.

Koin already has the right tool in the third argument of BeanDefinition, which is null for these types. I give each of the three types a second definition with the qualifier "newInstance" and Kind.Factory, built from the same definition object as the singleton. Reusing calendarDialogDefinition, tableAdapterDefinition and playerTableAdapterDefinition means the knowledge of how to build each object stays in one place, and the qualified and unqualified variants cannot drift apart.

With that in place the two table screens have a choice. An unqualified lookup of TableAdapter still returns A, the second time as well as the first. A lookup of TableAdapter with named("newInstance") runs the definition and returns B, and repeating it runs the definition again and returns C. Under the present registrations that same qualified lookup matches nothing and Koin reports a missing definition, so no working call can be depending on the name within this module.

Registration has one rule to respect. The override flag is false, so Koin rejects a second definition with the same class and qualifier. The extra definitions share the class but differ in qualifier, null against "newInstance", so they are distinct entries and are accepted without turning override on. I keep false for both flags on them as well. Allowing override would hide an accidental duplicate, and created-at-start has no sensible meaning for something that is built per lookup.

The qualifier lives in one constant, NEW_INSTANCE, so that the three registrations cannot disagree on its spelling. The class is package-private, so screens elsewhere cannot reach the constant and will write named("newInstance") instead. That works because a StringQualifier is compared by its value, not by identity. It also makes the string part of what the module offers, so its comment records it. I leave NavDirectionsDispatcher and FeaturedTracker as singletons only: a second dispatcher or tracker would probably split state that is meant to be common.

Some points deserve checking. PlayerTableAdapterDefinition is described as building a fresh adapter on each call, so the factory kind gives what it promises there. The other two definition objects probably do the same, but if one of them handed back a stored object, Kind.Factory would faithfully return that same object each time. The objects' own dependencies are still resolved by the usual rules, so a new adapter may hold shared collaborators. Code that asks Koin for all instances of one of these types would probably see an additional one, and that is worth a search before release.

Several comments stop being accurate once this exists. The header says define builds one BeanDefinition for each type, the method comment says the key is the class alone, and the remarks beside CalendarDialog and TableAdapter claim that every caller shares one object. I limit the sharing claims to lookups without a qualifier and describe the key as class plus qualifier, so that a reader who arrives at the singleton comment also learns there is a way around it.

A test should load the module in a fresh container and pin both halves for each of the three types. Two unqualified lookups must return the same reference, and two lookups with named("newInstance") must return references that differ from each other and from the singleton. It should also ask for FeaturedTracker with the qualifier and expect a failure, which fixes the scope of the option. Loading the module at all already proves that the extra definitions do not collide with the singletons. If the adapters or the dialog need an Android context to construct, the test probably has to supply one or run where it is available.

@@ -1,10 +1,12 @@
 /*
  * Koin module body that registers singletons for NavDirectionsDispatcher, FeaturedTracker,
  * CalendarDialog, TableAdapter and PlayerTableAdapter. ServiceModulesKt passes its Module into
- * invoke, which casts it and calls define. define builds one BeanDefinition for each type from the
- * matching definition object, default options, the root scope qualifier and no secondary types,
- * then adds it to the module. Nothing is resolved while registering, so these definitions can be
- * loaded alongside other modules in any order.
+ * invoke, which casts it and calls define. define builds one singleton BeanDefinition for each type
+ * from the matching definition object, default options, the root scope qualifier and no secondary
+ * types, then adds it to the module. CalendarDialog, TableAdapter and PlayerTableAdapter also get a
+ * second definition under the "newInstance" qualifier. It runs the same definition object on every
+ * lookup, for screens that must not share one object. Nothing is resolved while registering, so
+ * these definitions can be loaded alongside other modules in any order.
  */
 package football.livescore.stream.di;
 
@@ -15,6 +17,7 @@
 import org.koin.core.module.Module;
 import org.koin.core.module.ModuleKt;
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.StringQualifier;
 
 import football.livescore.stream.domain.FeaturedTracker;
 import football.livescore.stream.featured.store.NavDirectionsDispatcher;
@@ -35,14 +38,22 @@
 final class ServiceModuleDefinition extends Lambda implements Function1 {
     public static final ServiceModuleDefinition INSTANCE = new ServiceModuleDefinition();
 
+    /**
+     * Qualifier of the definitions that are run again on every lookup. String qualifiers are compared
+     * by value, so callers outside this package ask with named("newInstance"). Changing the text
+     * breaks those callers.
+     */
+    static final Qualifier NEW_INSTANCE = new StringQualifier("newInstance");
+
     ServiceModuleDefinition() {
         // 1 is the arity recorded by Lambda, matching invoke's single Module argument.
         super(1);
     }
 
     /**
-     * Same registration pattern as NetworkModuleDefinition. The key is the class passed to BeanDefinition,
-     * not the name of the definition object.
+     * Same registration pattern as NetworkModuleDefinition. The key is the class passed to BeanDefinition
+     * together with its qualifier, not the name of the definition object. A null qualifier marks the
+     * shared singleton, NEW_INSTANCE the definition that is run on every lookup.
      */
     public final void define(Module module) {
         NavDirectionsDispatcherDefinition navDirectionsDispatcherDefinition = NavDirectionsDispatcherDefinition.INSTANCE;
@@ -70,16 +81,31 @@
         Options options3 = module.makeOptions(false, false);
         Qualifier qualifier3 = module.getRootScope();
         List emptyList3 = CollectionsKt.emptyList();
-        // Kind.Single means every caller that asks for CalendarDialog receives the same object.
+        // Kind.Single means every caller that asks for CalendarDialog without a qualifier receives
+        // the same object.
         BeanDefinition beanDefinition3 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(CalendarDialog.class), null, calendarDialogDefinition, Kind.Single, emptyList3, options3, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), beanDefinition3);
+        // Kind.Factory stores nothing: each lookup with NEW_INSTANCE runs calendarDialogDefinition
+        // again. The qualifier keeps this entry apart from the singleton above.
+        Options newInstanceOptions = module.makeOptions(false, false);
+        Qualifier newInstanceScope = module.getRootScope();
+        List newInstanceTypes = CollectionsKt.emptyList();
+        BeanDefinition newInstanceDefinition = new BeanDefinition(newInstanceScope, Reflection.getOrCreateKotlinClass(CalendarDialog.class), NEW_INSTANCE, calendarDialogDefinition, Kind.Factory, newInstanceTypes, newInstanceOptions, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), newInstanceDefinition);
         TableAdapterDefinition tableAdapterDefinition = TableAdapterDefinition.INSTANCE;
         Options options4 = module.makeOptions(false, false);
         Qualifier qualifier4 = module.getRootScope();
         List emptyList4 = CollectionsKt.emptyList();
-        // Same singleton rule: one TableAdapter per container, shared by all lookups.
+        // Same singleton rule: one TableAdapter per container, shared by all lookups without a
+        // qualifier.
         BeanDefinition beanDefinition4 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(TableAdapter.class), null, tableAdapterDefinition, Kind.Single, emptyList4, options4, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), beanDefinition4);
+        // For a screen that shows its own table next to another one and must not share rows with it.
+        Options newInstanceOptions2 = module.makeOptions(false, false);
+        Qualifier newInstanceScope2 = module.getRootScope();
+        List newInstanceTypes2 = CollectionsKt.emptyList();
+        BeanDefinition newInstanceDefinition2 = new BeanDefinition(newInstanceScope2, Reflection.getOrCreateKotlinClass(TableAdapter.class), NEW_INSTANCE, tableAdapterDefinition, Kind.Factory, newInstanceTypes2, newInstanceOptions2, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), newInstanceDefinition2);
         PlayerTableAdapterDefinition playerTableAdapterDefinition = PlayerTableAdapterDefinition.INSTANCE;
         Options options5 = module.makeOptions(false, false);
         Qualifier qualifier5 = module.getRootScope();
@@ -90,6 +116,13 @@
         // Because override is false, Koin rejects a second definition with the same class and
         // qualifier added here.
         ModuleKt.addDefinition(module.getDefinitions(), beanDefinition5);
+        // Same class but a different qualifier, so Koin accepts it without override. Every lookup
+        // with NEW_INSTANCE gets the fresh adapter that playerTableAdapterDefinition builds.
+        Options newInstanceOptions3 = module.makeOptions(false, false);
+        Qualifier newInstanceScope3 = module.getRootScope();
+        List newInstanceTypes3 = CollectionsKt.emptyList();
+        BeanDefinition newInstanceDefinition3 = new BeanDefinition(newInstanceScope3, Reflection.getOrCreateKotlinClass(PlayerTableAdapter.class), NEW_INSTANCE, playerTableAdapterDefinition, Kind.Factory, newInstanceTypes3, newInstanceOptions3, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), newInstanceDefinition3);
     }
 
     /**
